On the order detail page, a long press on the order number does the same as a tap on the copy label: both copy only the number. Someone who needs to send the order to support or file an expense has to retype everything else. A long press should copy a readable text of the whole order: number, site, status, payment, amount and each section that the order has. If no details have loaded, it should still copy the number. Also, a paid order with an unrecognised payment type currently gets no status text; it should read 交易完成 with payment 未知.

The page has two copy gestures, and they are redundant. `initV` gives `tv_orderno` a `MyOnLongClickListener` and `tv_copyorderno` a `MyOnClickListener`, and both are built with the same `orderno`. The comment above them says outright that both put the same order number on the clipboard. Because the copy label already covers the number, the long press is free to carry something more useful without taking anything away from the user.

What the long press should carry is the order as the page describes it. The difficulty is that the description exists only as text pushed into views. The status chain in `showdata` assigns `tv_orderstatus.text` and `tv_paytype.text` separately in almost every branch, and the amount goes straight into `tv_amountpayable`. No value is left over that a second consumer could use.

The quick answer would be to read every view back when the user presses. I don't trust that for the whole page, because some views are written only conditionally. The amount field keeps its layout text when `CommUtil.isFloatNum` rejects the value, and the parking charge mode is set only for types "1", "2" and "3". Copying those fields blindly could put layout placeholder text into a message that somebody then forwards as fact.

The status chain has the same weakness in a worse form. With status "4" and paytype "2", the branch body is empty, and a paytype that the `when` does not list matches nothing at all. In both cases `rlayout_payinfo` becomes visible, the pay button goes away and `iv_payicon` stays visible, but neither the status nor the payment label is assigned. A copied text would have no status to quote for such an order, so this gap has to be closed as part of the same work.

I therefore want the chain to produce a value before it touches any view. A small private class, `OrderHeader`, holds the two texts, the icon and three visibility flags. `headerOf` picks one by status, and `paidHeaderOf` picks one by payment type when the status is "4". `showdata` then applies the header once, and the summary takes its status and payment texts from the same object, so the page and the copied text cannot disagree.

The flags default to hidden and the icon defaults to `R.drawable.unpaid`, because most of the existing branches want exactly that. Only the exceptions need stating: status "8" and all paid orders show the payment block, status "3" shows the pay button, and paytypes "0", "1" and "8" show the icon. The coupon case, paytype "3", keeps its own drawable and stays hidden, as it is today.

Two inputs show what changes in the header and what does not. For status "3", the present lines hide the payment block, set 未支付 and 请支付订单, hide the icon and show the pay button, and the new header gives those same results. For status "4" with paytype "2", the present lines leave both labels at whatever text they already had. The new fallback gives 交易完成 and 未知, keeps the payment block visible and hides the icon, since there is no payment picture that would fit.

The summary itself is built at the end of `showdata`, after the three section methods have run, and is stored in a `summary` field. Building it at press time is the alternative. However, if the view is ever recreated and the next load fails, the beans from the earlier load may still be set while the new views hold only layout text. A string built right after the views are filled avoids that mismatch, and the listener simply reads the field when the press happens.

Inside `buildSummary` I use the views for fields that the page has just written, such as `tv_sitename`, and plain values wherever a view may be untouched. The amount arrives as a parameter that is empty when it did not parse. The charge mode comes from `chargeModeOf`, which returns an empty string for an unknown type, and the section method uses that same helper so that the labels are not written twice. `addLine` skips empty values, so an unknown mode or amount leaves a line out instead of printing a bare label.

Suppose that the order number is "A1001", the status is "3" and the amount payable is "12.50". Today a long press puts only "A1001" on the clipboard. With the summary, the text opens with 订单号：A1001, then the site, 订单状态：未支付, 支付信息：请支付订单 and 金额：¥12.5. The amount has one decimal because the page formats the parsed float that way, and I keep the two identical on purpose. After that comes one block for each bean that is present.

The charging block needs some care with fees. `tv_chargingcostinfo` already holds the two price lines, labelled 电费 and 服务费, so the totals are labelled 电费合计 and 服务费合计 to keep prices and sums apart. I take the totals from the bean, because the fee views are probably filled by a helper that may strike one of them through, and plain text cannot carry that. When `promotion_id` is set, the actual fees follow on their own lines. The unit 元 for these fees is my inference from the other price fields and still has to be checked against real data.

The fallback matters as much as the feature. If none of the three beans is present, `buildSummary` returns an empty string, and the field also starts out empty. In either case `onLongClick` copies the number under the existing "orderno" label with the existing toast. With a summary it uses a different clip label and a toast that says 订单详情, so the user knows which of the two was copied. The method still returns false, because whether the press counts as consumed is a separate question. The tap listener keeps its current behaviour.

Callers are not affected. `newInstance` keeps its two string parameters, so both the activity that passes "isAll" and the order list that passes an empty string go on working as they do. The two listener classes keep their names and constructors. The comments that describe the copy listeners and the page's overall flow do have to change, because the long press no longer copies the same thing as the tap.

Tests should pin the header mapping first: every listed status, each known paytype under status "4", and an unlisted paytype there, checking texts, icon and all three flags. For the summary, I would check an order with only one bean, an order with all three, an amount that does not parse, and a parking type outside "1" to "3", where the charge mode line must be absent. A last check should press before any data has arrived and expect the bare number on the clipboard.

@@ -3,7 +3,8 @@
  * newInstance put into the arguments. initV then shows a blocking loading dialog and asks
  * OrderManager for the order. Results come back through the RslHandler callbacks. onSuccess parses
  * up to three JSON payloads into bespeak, charging and parking-rate beans. showdata then fills the
- * shared header from whichever beans exist and hands each section to its own show method. onError
+ * shared header from whichever beans exist, hands each section to its own show method and keeps a
+ * text summary of the order, which a long press on the order number copies. onError
  * re-sends the same request using the count field, which onSuccess and onFail reset. The back
  * arrow and the pay button decide which fragment comes next.
  */
@@ -41,8 +42,8 @@
 
 class FragmentMyOrderDetail : MyBaseFragment() {
 
-    // Order number from the arguments, used for the request, both copy listeners and the
-    // settlement page; it stays empty when no arguments were set.
+    // Order number from the arguments, used for the request, both copy listeners, the copied
+    // summary and the settlement page; it stays empty when no arguments were set.
     private var orderno: String = ""
 
     // Created in initV, so onError must not run before initV has run, or this lateinit access
@@ -56,6 +57,10 @@
     private var coi: ChargingOrderInfo? = null
 
     private var poi: ParkingrateOrderInfo? = null
+
+    // Plain text of the whole order, rebuilt at the end of showdata; it stays empty until details
+    // have been shown.
+    private var summary: String = ""
 
     // Number of retries already made after an error on the detail request; reset to 0 on success,
     // on failure and after giving up.
@@ -107,8 +112,8 @@
         // onError once the retries are used up.
         dialog.setCancelable(false)
 
-        // Both a long press on the number and a tap on the copy label put the same order number on
-        // the clipboard; the listeners capture the value already set in onCreate.
+        // A tap on the copy label copies the order number already set in onCreate. A long press on
+        // the number copies the whole order summary, or just the number while there is no summary.
         tv_orderno.setOnLongClickListener(MyOnLongClickListener(orderno))
         tv_copyorderno.setOnClickListener(MyOnClickListener(orderno))
 
@@ -157,97 +162,22 @@
             tv_sitename.text = poi!!.address + "-" + poi!!.parkinglot + "桩"
         }
 
-        // The icon is made visible here first; most status branches then hide it again, so it
-        // stays visible only in the branches that leave it alone.
-        iv_payicon.visibility = View.VISIBLE
-
-        // The status string picks one branch that sets the payment block, the pay button, the
-        // status text and the payment label together; any value not listed falls to the final
-        // branch, which shows 未知.
-        if ("8" == ordertatus) {    //支付金额为零的情况
-            rlayout_payinfo.visibility = View.VISIBLE
-            btn_orderpay.visibility = View.GONE
-            tv_orderstatus.text = "交易完成"
-            iv_payicon.setBackgroundResource(R.drawable.pay_free)
-            iv_payicon.visibility = View.GONE
-            tv_paytype.text = "未产生支付费用"
-        } else if ("5" == ordertatus) {
-            rlayout_payinfo.visibility = View.GONE
-            btn_orderpay.visibility = View.GONE
-            tv_orderstatus.text = "交易完成"
-            iv_payicon.setBackgroundResource(R.drawable.unpaid)
-            iv_payicon.visibility = View.GONE
-            tv_paytype.text = "未知"
-        } else if ("7" == ordertatus) {    //挂单
-            rlayout_payinfo.visibility = View.GONE
-            btn_orderpay.visibility = View.GONE
-            tv_orderstatus.text = "挂单"
-            iv_payicon.setBackgroundResource(R.drawable.unpaid)
-            iv_payicon.visibility = View.GONE
-            tv_paytype.text = "订单未完成"
-        } else if ("9" == ordertatus) {    //退款申请中
-            rlayout_payinfo.visibility = View.GONE
-            btn_orderpay.visibility = View.GONE
-            tv_orderstatus.text = "退款中"
-            iv_payicon.setBackgroundResource(R.drawable.unpaid)
-            iv_payicon.visibility = View.GONE
-            tv_paytype.text = "订单完成"
-        } else if ("10" == ordertatus) {    //退款完成
-            rlayout_payinfo.visibility = View.GONE
-            btn_orderpay.visibility = View.GONE
-            tv_orderstatus.text = "已退款"
-            iv_payicon.setBackgroundResource(R.drawable.unpaid)
-            iv_payicon.visibility = View.GONE
-            tv_paytype.text = "订单完成"
-        } else if ("4" == ordertatus) {    //支付成功
-            rlayout_payinfo.visibility = View.VISIBLE
-            btn_orderpay.visibility = View.GONE
-
-            when (paytype) {
-                "0"    -> {     //支付宝
-                    tv_orderstatus.text = "交易完成"
-                    iv_payicon.setBackgroundResource(R.drawable.pay_alipay)
-                    tv_paytype.text = "支付宝支付"
-                }
-                "1"    -> {     //微信
-                    tv_orderstatus.text = "交易完成"
-                    iv_payicon.setBackgroundResource(R.drawable.pay_wechat)
-                    tv_paytype.text = "微信支付"
-                }
-                "2"    -> {
-                }
-                "3"    -> {     //抵扣券
-                    tv_orderstatus.text = "交易完成"
-                    iv_payicon.setBackgroundResource(R.drawable.pay_coupon)
-                    iv_payicon.visibility = View.GONE
-                    tv_paytype.text = "抵扣券支付"
-                }
-                "8"    -> {     //钱包支付
-                    tv_orderstatus.text = "交易完成"
-                    iv_payicon.setBackgroundResource(R.drawable.pay_balance)
-                    tv_paytype.text = "钱包支付"
-                }
-            }
-        } else if ("3" == ordertatus) { //未支付
-            rlayout_payinfo.visibility = View.GONE
-            tv_orderstatus.text = "未支付"
-            iv_payicon.setBackgroundResource(R.drawable.unpaid)
-            iv_payicon.visibility = View.GONE
-            tv_paytype.text = "请支付订单"
-            btn_orderpay.visibility = View.VISIBLE
-        } else {
-            rlayout_payinfo.visibility = View.GONE
-            btn_orderpay.visibility = View.GONE
-            tv_orderstatus.text = "未知"
-            iv_payicon.setBackgroundResource(R.drawable.unpaid)
-            iv_payicon.visibility = View.GONE
-            tv_paytype.text = "未知"
-        }
+        // The status and, for a paid order, the payment type pick one header; the views here and
+        // the copied summary both take their texts from it.
+        val header = headerOf(ordertatus, paytype)
+        rlayout_payinfo.visibility = if (header.payinfoShown) View.VISIBLE else View.GONE
+        btn_orderpay.visibility = if (header.payShown) View.VISIBLE else View.GONE
+        tv_orderstatus.text = header.statusText
+        iv_payicon.setBackgroundResource(header.icon)
+        iv_payicon.visibility = if (header.iconShown) View.VISIBLE else View.GONE
+        tv_paytype.text = header.paytypeText
 
         // The amount is shown only when it parses as a float, e.g. "12.50" becomes "¥12.5";
-        // otherwise the field keeps its layout text.
+        // otherwise the field keeps its layout text and the summary leaves the amount out.
+        var amountinfo = ""
         if (CommUtil.isFloatNum(amountpayable ?: "")) {
-            tv_amountpayable.text = "¥" + java.lang.Float.parseFloat(amountpayable)
+            amountinfo = "¥" + java.lang.Float.parseFloat(amountpayable)
+            tv_amountpayable.text = amountinfo
         }
 
         // Each section method shows its block when its bean exists and hides it otherwise, so all
@@ -258,6 +188,43 @@
 
         showParkingrateOrderData()
 
+        // Built last, because it reads back texts that the lines above have just written.
+        summary = buildSummary(header, amountinfo)
+    }
+
+    // Everything in the header that depends on the order status. The defaults fit most states:
+    // no payment block, no pay button and a hidden icon.
+    private class OrderHeader(val statusText: String,
+                              val paytypeText: String,
+                              val icon: Int = R.drawable.unpaid,
+                              val iconShown: Boolean = false,
+                              val payinfoShown: Boolean = false,
+                              val payShown: Boolean = false)
+
+    // Any status not listed gives the final header, which shows 未知.
+    private fun headerOf(status: String?, paytype: String): OrderHeader {
+        return when (status) {
+            "8"  -> OrderHeader("交易完成", "未产生支付费用", R.drawable.pay_free, payinfoShown = true)    //支付金额为零的情况
+            "5"  -> OrderHeader("交易完成", "未知")
+            "7"  -> OrderHeader("挂单", "订单未完成")    //挂单
+            "9"  -> OrderHeader("退款中", "订单完成")    //退款申请中
+            "10" -> OrderHeader("已退款", "订单完成")    //退款完成
+            "4"  -> paidHeaderOf(paytype)    //支付成功
+            "3"  -> OrderHeader("未支付", "请支付订单", payShown = true)    //未支付
+            else -> OrderHeader("未知", "未知")
+        }
+    }
+
+    // A paid order always reads 交易完成; a payment type not listed here is shown as 未知 without
+    // an icon.
+    private fun paidHeaderOf(paytype: String): OrderHeader {
+        return when (paytype) {
+            "0"  -> OrderHeader("交易完成", "支付宝支付", R.drawable.pay_alipay, iconShown = true, payinfoShown = true)
+            "1"  -> OrderHeader("交易完成", "微信支付", R.drawable.pay_wechat, iconShown = true, payinfoShown = true)
+            "3"  -> OrderHeader("交易完成", "抵扣券支付", R.drawable.pay_coupon, payinfoShown = true)
+            "8"  -> OrderHeader("交易完成", "钱包支付", R.drawable.pay_balance, iconShown = true, payinfoShown = true)
+            else -> OrderHeader("交易完成", "未知", payinfoShown = true)
+        }
     }
 
     private fun showBespeakOrderData() {
@@ -360,18 +327,81 @@
             tv_parkingratestarttime.text = poi!!.startTime
             // Only types "1", "2" and "3" set a label; any other value leaves the field's existing
             // text.
-            if ("1" == poi!!.parkingrate_type) {
-                tv_parkingratechargemode.text = "无"
-            } else if ("2" == poi!!.parkingrate_type) {
-                tv_parkingratechargemode.text = "按时间收费"
-            } else if ("3" == poi!!.parkingrate_type) {
-                tv_parkingratechargemode.text = "按电量收费"
+            val chargemode = chargeModeOf(poi!!.parkingrate_type)
+            if ("" != chargemode) {
+                tv_parkingratechargemode.text = chargemode
             }
             // With unitPrice "5" and smallest_unit "15", this reads "5/小时(不足15分钟，按15分钟计)".
             tv_parkingratepriceunit.text = poi!!.unitPrice + "/小时(不足" + poi!!.smallest_unit + "分钟，按" + poi!!.smallest_unit + "分钟计)"
             tv_parkingrateprice.text = poi!!.tctotalAmount!! + "元"
         } else {
             llayout_parkingrateorderinfo.visibility = View.GONE
+        }
+    }
+
+    // Label of a parking charge type, or an empty string for a type that has none.
+    private fun chargeModeOf(type: String?): String {
+        return when (type) {
+            "1"  -> "无"
+            "2"  -> "按时间收费"
+            "3"  -> "按电量收费"
+            else -> ""
+        }
+    }
+
+    // Puts the order into plain text: the header lines first, then one block per bean that exists.
+    // Without any bean there is nothing to describe and the result is empty.
+    private fun buildSummary(header: OrderHeader, amountinfo: String): String {
+        if (null == boi && null == coi && null == poi) {
+            return ""
+        }
+
+        val lines = ArrayList<String>()
+        addLine(lines, "订单号", orderno)
+        addLine(lines, "站点", tv_sitename.text)
+        addLine(lines, "订单状态", header.statusText)
+        addLine(lines, "支付信息", header.paytypeText)
+        addLine(lines, "金额", amountinfo)
+
+        if (null != boi) {
+            lines.add("\n【预约】")
+            addLine(lines, "预约时长", tv_bespeaktimeconsume.text)
+            addLine(lines, "开始时间", tv_bespeakstarttime.text)
+            addLine(lines, "预约费用", tv_bespeakprice.text)
+        }
+
+        if (null != coi) {
+            lines.add("\n【充电】")
+            // This text already carries its own labels for the two prices.
+            lines.add(tv_chargingcostinfo.text.toString())
+            addLine(lines, "开始时间", tv_chargingstarttime.text)
+            addLine(lines, "充电时长", tv_chargingtimeconsume.text)
+            addLine(lines, "充电电量", tv_chargingenergconsume.text)
+            addLine(lines, "电费合计", "" + coi!!.totalelectricity + "元")
+            addLine(lines, "服务费合计", "" + coi!!.totalservicefee + "元")
+            // The actual fees are listed only for an order with a promotion.
+            if (!CommUtil.isNull(coi!!.promotion_id)) {
+                addLine(lines, "优惠后电费", "" + coi!!.actualelectricityfees + "元")
+                addLine(lines, "优惠后服务费", "" + coi!!.actualservicefees + "元")
+            }
+        }
+
+        if (null != poi) {
+            lines.add("\n【停车】")
+            addLine(lines, "停车时长", tv_parkingratetimeconsume.text)
+            addLine(lines, "开始时间", tv_parkingratestarttime.text)
+            addLine(lines, "收费方式", chargeModeOf(poi!!.parkingrate_type))
+            addLine(lines, "计费标准", tv_parkingratepriceunit.text)
+            addLine(lines, "停车费", tv_parkingrateprice.text)
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    // A value that is empty gets no line at all.
+    private fun addLine(lines: ArrayList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            lines.add(label + "：" + value)
         }
     }
 
@@ -453,12 +483,18 @@
 
         // Returns false, so the long press is not reported as consumed.
         override fun onLongClick(v: View): Boolean {
+            // The summary is read at press time; while it is empty, only the number is copied.
+            val hasSummary = !CommUtil.isNull(summary)
             val cm = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-            val clipData = ClipData.newPlainText("orderno", orderno)
+            val clipData = if (hasSummary) {
+                ClipData.newPlainText("orderinfo", summary)
+            } else {
+                ClipData.newPlainText("orderno", orderno)
+            }
             // 把数据集设置（复制）到剪贴板
             cm.primaryClip = clipData
-            ToastUtils.toast("订单号已复制到剪切板！")
+            ToastUtils.toast(if (hasSummary) "订单详情已复制到剪切板！" else "订单号已复制到剪切板！")
 
             return false
         }
